When a module depends on another module, the version lookup walks into that module, but nothing stops it from coming back. IntelliJ projects can be set up with circular module dependencies, and there the search recurses until the stack overflows, which crashes the plugin instead of reporting a version or none. Even without cycles, each matching module dependency is searched twice, and that repeats at every level of nesting. The lookup should give the same answers as today for ordinary projects, finish on cyclic ones, and visit each module only once per lookup.

Today `getExternalLibraryVersion` hands the module's order entries to `Iterables.tryFind` with the class itself as the predicate, then maps the first match through an anonymous `Function`. `apply` accepts a library entry whose name passes `libraryNameStartsWith`. It also accepts a module entry when `inputHasExternalLibrary` finds that `getExternalLibraryVersion` on the target module is present. For a module entry the transform then calls `getExternalLibraryVersion` on the same module a second time and unwraps it with `get()`.

The recursion has no memory. Suppose module A has one entry, a dependency on B, and B has entries [module A, library "core-2.0"], and we look up prefix "core". Searching A runs `apply` on the entry for B, which searches B. That runs `apply` on B's entry for A, which searches A again, and so on. B's library entry is never reached and the call ends in a StackOverflowError. The same happens whenever the dependency graph has a cycle, including a module that lists itself. Without a cycle the answer is right but the work doubles at each level, because the module that made `apply` succeed is searched again in the transform. A chain of d module dependencies is walked about 2^d times.

The root of both problems is that the predicate and the transform each start a fresh, independent search, with no shared state. So I want one search that carries a set of modules already entered. That set should be shared across the whole lookup and reached through private helpers. `findVersion(module, visited)` adds the module to the set and returns absent at once if it was already there. Otherwise it walks the order entries in order and returns the first present result. `versionOf(entry, visited)` does the per-entry work. For a library entry accepted by `inputLibraryNameStartsWith` it splits the presentable name on "-" and takes the last part, exactly as the transform does now. For a module entry with a non-null module it recurses into `findVersion`. For anything else it gives absent. `getExternalLibraryVersion` starts this with an empty `HashSet`. Since each entry yields its version directly, a matching module is searched once, not twice.

I consider keeping the `tryFind`/`transform` shape and stashing the visited set in a field. That makes the object's behaviour depend on call history and breaks if a finder is ever reused or called re-entrantly. It also still leaves the double search in place. Passing the set down explicitly is simpler and keeps the finder stateless between calls.

Public behaviour must not move. `IntelliJIdeProject` builds a finder from a kit's artifact id and calls `getExternalLibraryVersion` on its module, so the signature and the `Optional<String>` result stay. The class probably also gets used as a `Predicate` somewhere, so it keeps implementing it. `apply` becomes `versionOf(input, new HashSet<Module>()).isPresent()`, which checks library entries first and module entries second, the same order as the old `||`. A library entry is never a module entry, so the transform's branch order makes no difference either. `inputHasExternalLibrary` is no longer needed and goes away; it is private. Once the class stops using them, the `Function`, `Iterables` and `Arrays` imports go too, and `HashSet` and `Set` come in. The header comment talks about `tryFind` and the transform, so it has to be rewritten to describe the single search and the cycle handling.

A global visited set, rather than one that only tracks the current path, is safe. A module seen earlier in the lookup either finished with absent, because any present result would already have ended the search, or is still on the stack, which means a cycle. In both cases absent is the right contribution. Any later entries of a module still on the stack are still examined when control returns to it, so the first match in order is still found. In a diamond where B and C both depend on D, D is searched once. If D had a matching library, the search would have stopped under B.

With the new lines, the cyclic example gives this: searching A adds A, the entry for B adds B, B's entry for A is already in the set and gives absent, and B's library "core-2.0" then yields "2.0". So A reports "2.0" instead of overflowing. An ordinary module with a library entry "core-1.2" still gives "1.2", and a module with no matching library, directly or transitively, still gives absent. Null presentable names stay rejected by `inputLibraryNameStartsWith`, and module entries whose `getModule()` is null are still skipped.

Tests should fix these cases. A direct library match should return its last hyphen part, and the first matching entry in order should win when several match. A match two modules deep should be found. A two-module cycle should return the library that sits behind the cycle. A self-dependent module without a match should return absent rather than throwing. `apply` should agree with `getExternalLibraryVersion` for both library entries and module entries.

@@ -1,23 +1,24 @@
 /*
  * Searches a module's ordered dependencies for the first library whose name is the given prefix
- * plus exactly one more hyphenated part, and returns that last part as the version. The class is
- * its own Predicate: tryFind runs apply over the order entries, and the transform turns the first
- * match into a version string. A dependency on another module also matches when that module holds
- * such a library, and the version is then read from that module by the same search.
+ * plus exactly one more hyphenated part, and returns that last part as the version. A dependency
+ * on another module also matches when that module, directly or through its own module
+ * dependencies, holds such a library, and the version is then the one found there. Each module is
+ * searched at most once per lookup, so cyclic module dependencies end the search instead of
+ * recursing forever. The class is still a Predicate: apply accepts an entry that would yield a
+ * version.
  */
 package com.crashlytics.tools.intellij.core;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.roots.LibraryOrderEntry;
 import com.intellij.openapi.roots.ModuleOrderEntry;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.OrderEntry;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LibraryFinder implements Predicate<OrderEntry> {
 
@@ -28,24 +29,34 @@
   }
 
   public Optional<String> getExternalLibraryVersion(Module module) {
-    return Iterables.tryFind(
-        Arrays.asList(ModuleRootManager.getInstance(module).getOrderEntries()),
-        this).transform(new Function<OrderEntry, String>() {
-      public String apply(OrderEntry input) {
-        if (input instanceof ModuleOrderEntry) {
-          // apply accepted this module entry only after the same lookup on its module came back
-          // present, so get() has a value here.
-          return getExternalLibraryVersion(((ModuleOrderEntry) input).getModule()).get();
-        }
-        String[] split = input.getPresentableName().split("-");
-        return split[split.length - 1];
-      }
-    });
+    return findVersion(module, new HashSet<Module>());
   }
 
   public boolean apply(OrderEntry input) {
-    return inputLibraryNameStartsWith(input, _libraryNamePrefix) ||
-        inputHasExternalLibrary(input);
+    return versionOf(input, new HashSet<Module>()).isPresent();
+  }
+
+  private Optional<String> findVersion(Module module, Set<Module> visited) {
+    // A module already entered in this lookup either had no match or is part of a cycle.
+    if (!visited.add(module)) return Optional.absent();
+
+    for (OrderEntry entry : ModuleRootManager.getInstance(module).getOrderEntries()) {
+      Optional<String> version = versionOf(entry, visited);
+      if (version.isPresent()) return version;
+    }
+    return Optional.absent();
+  }
+
+  private Optional<String> versionOf(OrderEntry input, Set<Module> visited) {
+    if (inputLibraryNameStartsWith(input, _libraryNamePrefix)) {
+      String[] split = input.getPresentableName().split("-");
+      return Optional.of(split[split.length - 1]);
+    }
+    if (input instanceof ModuleOrderEntry) {
+      Module module = ((ModuleOrderEntry) input).getModule();
+      if (module != null) return findVersion(module, visited);
+    }
+    return Optional.absent();
   }
 
   private boolean inputLibraryNameStartsWith(OrderEntry input, String libraryNamePrefix) {
@@ -53,13 +64,6 @@
 
     String presentableName = input.getPresentableName();
     return presentableName != null && libraryNameStartsWith(presentableName, libraryNamePrefix);
-  }
-
-  private boolean inputHasExternalLibrary(OrderEntry input) {
-    if (!(input instanceof ModuleOrderEntry)) return false;
-
-    Module module = ((ModuleOrderEntry) input).getModule();
-    return module != null && getExternalLibraryVersion(module).isPresent();
   }
 
   public static boolean libraryNameStartsWith(String library, String name) {
